The rule follows password-style char[] data into a String only when the String is built with a constructor. String.valueOf(pw), String.copyValueOf(pw) and their offset/count forms make the same copy, yet the type passes without a finding. Please have the rule report these calls too, both when they are given a variable filled from a configured method and when they wrap the configured call directly. Use the existing messages and the existing string-initialize setting, and report each place once per check. Types that use these calls will show new findings; findings for constructors should stay as they are.

The rule looks for char[] data that ends up in a String. Its opening comment describes two routes: a configured call sitting inside a String(char[]) construction is reported at once, and a second pass reports constructions whose first argument names a remembered variable. Both routes depend on a class instance creation. Java has another everyday way to copy a char[] into a String, the static methods valueOf and copyValueOf, and nothing in those two routes covers it.

The cause shows in the closing step of checkMethodInvocations. Once the scan is finished, the only consumer of the remembered variables is checkStringConstructors, called when _checkStringInitialize is on. That method looks at the first argument of a constructor, resolves it if it is an IXName, and reports message 3 when the variable is in ixvbs. A variable that goes to String.valueOf is remembered properly, but nobody compares it with anything afterwards.

Take char[] pw = field.getPassword(); followed by new String(pw), with getPassword configured for the field's type. The variable pw is in ixvbs, the argument is a name, and the result is message 3 with pw filled in. Swap the second statement for String.valueOf(pw) and the present lines give nothing, because that expression is not a constructor call. Under the new lines checkStringFactories recognises it, passes pw to the same name check, and message 3 with pw comes out at the argument's position.

The direct form is the second example. String s = String.valueOf(field.getPassword()) has no String construction around the configured call, so message 2 does not apply today. The receiving variable is a String, and the comment on checkMethodInvocation says only char[] variables are remembered, so that route yields nothing either. With the new pass the first argument is seen to be a method invocation, it matches the configured table, and message 2 is added at the position of field.getPassword().

I considered extending the enclosing-node test instead, asking each configured call whether it lies within a valueOf call. I don't like that for two reasons. The starting node is itself a method invocation, so I would have to know whether a search for an enclosing invocation may return the node it starts from. And enclosure is too loose here: the call could belong to a receiver or a later argument. Starting from the String call and reading its first argument answers exactly the question I have.

That is why the work goes in a separate pass over the xmis list that checkMethodInvocations already holds. It has to run after the main scan, since a field might be read in one method and assigned in another further down the type, and the list of variables must be complete first. Placing it after checkStringConstructors also means the new findings are appended behind the constructor findings, whose relative order does not move.

The name check inside checkStringConstructors is exactly what the new pass needs, so I pull it out into checkNamedArgument and let both callers use it. The conditions carry over one for one: not an IXName, no binding, or a binding that is not a variable means no finding; otherwise the declaration binding is looked up in ixvbs and message 3 carries the variable's name. Two copies of that logic would drift apart the first time someone taught one of them a new argument shape.

Recognising the String calls follows the same idea. The existing test behind isStringFromCharArray works on a method binding, and nothing in it is peculiar to constructors, so it becomes isStringMemberFromCharArray and the constructor check passes its binding in. The new isStringFactoryFromCharArray uses it and then requires the name to be valueOf or copyValueOf. Because the first parameter must be char[], String.valueOf(int) and String.valueOf(Object) are not matched, while the three-argument overloads are.

Resolving through the binding has a pleasant side effect: a statically imported valueOf(pw) is recognised as well, since the pass never looks at the receiver of the String call. The configured call in the argument is a different matter. The main scan, as far as I know it, passes over calls that have no explicit receiver, and isCheckedInvocation keeps to that by requiring a receiver whose type resolves. I would not want valueOf(getPassword()) reported while new String(getPassword()) stays silent.

Duplicates need one guard. In new String(String.valueOf(field.getPassword()).toCharArray()) the configured call is already inside a String(char[]) construction, so it receives message 2 during the main scan. The new pass would find the same call as a first argument and report it a second time. Asking isEnclosedStringConstructor before adding the finding prevents that. The named form has no such overlap: a constructor argument and a valueOf argument are distinct expressions, each with its own position.

I briefly thought about a separate on/off parameter. The stored parameters are probably declared and given defaults in the rule's definition elsewhere, so a new key would need changes beyond this class, and an undeclared one might simply read as false. The present switch already means that Strings made from char[] data are to be checked, and these calls are the same thing in other syntax. With _checkStringInitialize off, the new pass does not run at all.

Two things still have to be checked outside this code. The texts behind messages 2 and 3 are defined elsewhere, and if their wording speaks only of a String constructor it will read a little oddly on a valueOf call; the finding would still point to the right place. I also rely on IXMethodInvocation offering arguments() as IXClassInstanceCreation does, which is very probably so for a syntax-tree interface of this kind, and the compiler will settle it.

Some shapes stay out of reach on purpose. A cast or a parenthesised expression as the first argument is neither an IXName nor a method invocation, so it gives no finding, and the constructor check has the same limit today. Appending a char[] to a StringBuilder is also a route into text, but it raises questions of its own about what happens to the builder later. I keep this step to calls that hand back a String directly.

Tests should pin down valueOf and copyValueOf, each with one and with three arguments, for a remembered variable (message 3) and for a direct configured call (message 2). A char[] from an unconfigured method, String.valueOf(5), and any of these with the setting off should give nothing. The nested constructor example should give exactly one message 2. Finally, a type that mixes new String(pw) with String.valueOf(pw) should give two findings, the constructor's first, which also guards the extraction of the shared name check.

@@ -6,7 +6,9 @@
  * once when it sits inside a String(char[]) construction, and otherwise the char[] variable
  * receiving its result is remembered. getText and getSelectedText on a JPasswordField receiver are
  * reported separately. A second pass then reports String(char[]) constructions whose first
- * argument names a remembered variable.
+ * argument names a remembered variable. The last pass covers String.valueOf and
+ * String.copyValueOf on a char[]: it reports a remembered variable passed to them, and a call to
+ * a configured method passed to them directly.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.ESD;
 
@@ -80,7 +82,8 @@
       /**
        * Called only for calls that matched the checked-method table. A call inside a String
        * construction built from a char[] is reported with message 2; otherwise the variable
-       * receiving the result is remembered, but only if its type is char[].
+       * receiving the result is remembered, but only if its type is char[]. A call handed straight
+       * to String.valueOf or String.copyValueOf is left to checkStringFactories.
        */
       private void checkMethodInvocation(IXMethodInvocation xmi, List<IXVariableBinding> ixvbs, List<JtestError> errors) {
          if (isEnclosedStringConstructor(xmi)) {
@@ -96,7 +99,8 @@
 
       /**
        * All invocations are scanned first so that the list of remembered char[] variables is
-       * complete before checkStringConstructors compares constructor arguments against it.
+       * complete before checkStringConstructors and checkStringFactories compare arguments
+       * against it.
        */
       private void checkMethodInvocations(IXTypeDeclaration xtd, Map<String,List<String>> checkedMethods, List<JtestError> errors) {
          List<IXVariableBinding> ixvbs = new ArrayList<IXVariableBinding>();
@@ -129,8 +133,10 @@
             }
          }
 
-         if (_checkStringInitialize)
+         if (_checkStringInitialize) {
             checkStringConstructors(xtd, ixvbs, errors);
+            checkStringFactories(xmis, checkedMethods, ixvbs, errors);
+         }
       }
 
       /**
@@ -151,23 +157,62 @@
             // Guards get(0) against an empty argument list.
             if (arguments.size() == 0) continue;
 
+            checkNamedArgument(arguments.get(0), ixvbs, errors);
+         }
+      }
+
+      /**
+       * String.valueOf and String.copyValueOf copy a char[] into a String just as the constructors
+       * do, so the first argument of each such call is checked. A configured method called there
+       * gives message 2, as in String.valueOf(field.getPassword()); a remembered variable gives
+       * message 3, as in String.valueOf(pw).
+       */
+      private void checkStringFactories(List<IXMethodInvocation> xmis, Map<String,List<String>> checkedMethods, List<IXVariableBinding> ixvbs, List<JtestError> errors) {
+         Iterator<IXMethodInvocation> iter = xmis.iterator();
+         while (iter.hasNext()) {
+            IXMethodInvocation xmi = iter.next();
+            if (!isStringFactoryFromCharArray(xmi)) continue;
+
+            List<IXExpression> arguments = xmi.arguments();
+            if (arguments.size() == 0) continue;
+
             IXExpression xe = arguments.get(0);
-            if (xe instanceof IXName) {
-               IXBinding ixb = ((IXName)xe).resolveBinding();
-               if (isNullBinding(ixb)) continue;
-
-               // variable binding
-               if (ixb.getKind() == IXBinding.VARIABLE) {
-                  IXVariableBinding ixvb = (IXVariableBinding)ixb;
-                  ixvb = ixvb.getVariableDeclarationBinding();
-
-                  if (ixvbs.contains(ixvb)) {
-                     String name = ixvb.getName();
-                     errors.add(new JtestError( getPosition(xe), getErrorMessage(3, name) ));
-                  }
-               }
-            }
-         }
+            if (xe instanceof IXMethodInvocation) {
+               IXMethodInvocation argument = (IXMethodInvocation)xe;
+               // Inside a String(char[]) construction the call already has its message 2.
+               if (isCheckedInvocation(argument, checkedMethods) && !isEnclosedStringConstructor(argument))
+                  errors.add(new JtestError( getPosition(argument), getErrorMessage(2) ));
+            } else {
+               checkNamedArgument(xe, ixvbs, errors);
+            }
+         }
+      }
+
+      /**
+       * Reports message 3 when the argument is a name resolving to a remembered variable; any
+       * other expression is ignored.
+       */
+      private void checkNamedArgument(IXExpression xe, List<IXVariableBinding> ixvbs, List<JtestError> errors) {
+         if (!(xe instanceof IXName)) return;
+
+         IXBinding ixb = ((IXName)xe).resolveBinding();
+         if (isNullBinding(ixb) || ixb.getKind() != IXBinding.VARIABLE) return;
+
+         IXVariableBinding ixvb = ((IXVariableBinding)ixb).getVariableDeclarationBinding();
+         if (ixvbs.contains(ixvb))
+            errors.add(new JtestError( getPosition(xe), getErrorMessage(3, ixvb.getName()) ));
+      }
+
+      /**
+       * Applies the conditions of checkMethodInvocations to a single call: it needs an explicit
+       * receiver whose type resolves, and its method must match the checked-method table.
+       */
+      private boolean isCheckedInvocation(IXMethodInvocation xmi, Map<String,List<String>> checkedMethods) {
+         IXExpression xe = xmi.getExpression();
+         if (xe == null || isNullBinding(xe.resolveTypeBinding())) return false;
+
+         IXMethodBinding ixmb = xmi.resolveMethodBinding();
+         return !isNullBinding(ixmb) && isCheckedMethod(ixmb, checkedMethods);
       }
 
       /**
@@ -263,7 +308,24 @@
        */
       private boolean isStringFromCharArray(IXClassInstanceCreation xcic) {
          //String(char[] value), String(char[] value, int offset, int count)
-         IXMethodBinding ixmb = xcic.resolveConstructorBinding();
+         return isStringMemberFromCharArray(xcic.resolveConstructorBinding());
+      }
+
+      /**
+       * True for String.valueOf and String.copyValueOf in the overloads that take a char[] first.
+       */
+      private boolean isStringFactoryFromCharArray(IXMethodInvocation xmi) {
+         IXMethodBinding ixmb = xmi.resolveMethodBinding();
+         if (!isStringMemberFromCharArray(ixmb)) return false;
+         String name = ixmb.getName();
+         return "valueOf".equals(name) || "copyValueOf".equals(name);
+      }
+
+      /**
+       * True when the constructor or method is declared by java.lang.String and its first
+       * parameter is char[]; an unresolved binding yields false.
+       */
+      private boolean isStringMemberFromCharArray(IXMethodBinding ixmb) {
          if (!isNullBinding(ixmb)) {
             IXTypeBinding ixtb = ixmb.getDeclaringClass();
             String qn = ixtb.getQualifiedName2();
